The room grid card sizes its square background from the system display width, so it always assumes the window covers the whole screen. In split screen or any other window narrower than the display, each card is still sized for a full-width grid and no longer fits the two-column layout. The card should take its size from the width of the window it is actually shown in, keep the same result when the app is full screen, and never end up with a nonsense size when the window is too narrow for the fixed 16dp side paddings and the 6dp gap.

Today setPic takes its base width from Resources.getSystem().getDisplayMetrics().widthPixels. It then subtracts two 16dp paddings and one 6dp gap, halves the rest and uses the result as both width and height of the background RelativeLayout. The dp values are converted with getResources().getDisplayMetrics(), so one calculation mixes two sources of metrics: the system's and the app's. The comment above the width line already admits the assumption that the grid spans the full screen.

The system resources always describe the whole default display. They know nothing about the window the activity runs in. When the app shares the screen with another app, the grid around the card probably gets only its share of the width, but each card still asks for half of the full display. The background then comes out far wider than its column and gets clipped or pushes the layout out of shape.

Take a 1080px wide display at density 3. The paddings are 48px each and the gap is 18px, so today every card gets (1080 - 48 - 48 - 18) / 2 = 483px. That is true whether the window is 1080px or 540px wide. With the window width used instead, the full-screen case stays at 483px, and a 540px split-screen window gives (540 - 48 - 48 - 18) / 2 = 213px, which fits two columns inside that window.

For the source of the width, I use the root view's width once the card is attached to a window, because that is the real window width after layout. Using the direct parent looks tempting, but I cannot be sure the card is the grid's direct child. If it is wrapped in a cell container, the parent's width would already be a single column, and the formula would halve it a second time. The root view does not have that ambiguity. When the card is not attached yet, or the root has no width, I fall back to getResources().getDisplayMetrics().widthPixels. The app's own metrics probably follow the app window in multi-window mode, unlike the system metrics. The fallback needs the isAttachedToWindow check, because a recycled card that is detached is its own root view. Its own width is one column, which must not be mistaken for the window.

Binding in a recycling grid probably happens before the item is attached, so bindData will often size the card from the fallback. To correct that as soon as the real window width is known, the card overrides onAttachedToWindow. It calls super and then runs setPic on the background again, guarded by viewHolder being set, since nothing can be sized before inflation. Because setPic now runs from two places, and attaching may happen while the parent is in its layout pass, it sets the params only when the width, height or leftMargin actually differ. The old body fetched the params twice and called setLayoutParams twice. I fold that into one update that sets width, height and the 6dp leftMargin together, so the visible result stays the same as before.

A window narrower than the paddings and gap would make the computed width zero or negative. Writing -1 or -2 into LayoutParams would silently mean MATCH_PARENT or WRAP_CONTENT. So when the width is not positive, setPic leaves the current params alone. For example, a 100px window at density 3 gives (100 - 114) / 2 = -7, and the square keeps whatever size it had.

The android.content.res.Resources import is used only for the system metrics, so it goes. The header comment, the Chinese note on setPic that says it sizes by screen width and the example in the cell-size comment all need updating, and a short note goes before the setPic call in bindData, so they describe the window width and the extra pass on attach.

Nothing that callers use changes. CardFactories builds the card with the single-context constructor, and test code reads the public room field after the cards are shown. Both behave as before. setPic keeps its public signature and still takes the RelativeLayout, and the click and binding logic is untouched.

A test should pin down a few things. A card attached in a full-width window still gets a square of half the width left after the paddings and gap, with a 6dp left margin. A card attached to a root narrower than the display gets the smaller square computed from that root's width. A root too narrow for the paddings leaves the background params unchanged rather than setting a negative size. Re-binding or re-attaching with an unchanged width should not trigger a further setLayoutParams call.

I considered also reacting to configuration changes, but when such a change is delivered the root view probably still has its old width. Reading it then would size the card from stale numbers. If the window is resized, the grid is probably laid out again and re-attaches or re-binds its items, and both paths now measure against the current window.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat-room grid card with cover, room name, episode number, lock icon, owner avatar and
  * up to two member avatars plus a count badge, and turns a tap into entering the room. bindData
- * reads a ChatRoomVO from the CardItemData, sizes the background square through setPic, then hides
+ * reads a ChatRoomVO from the CardItemData, sizes the background square through setPic against the
+ * width of the window the card is shown in (and sizes it again once the card is attached), then hides
  * the optional avatar views before showing only those the data fills, so recycled cards don't keep
  * old avatars. onClick reads the room kept by bindData, so binding must come first. It sends
  * logged-out users to login, password-protected rooms not created by the current user to the edit
@@ -10,7 +11,6 @@
 package com.galvivo.card;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -82,6 +82,16 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // bindData may have run before the card had a window, so its size came from the display
+        // metrics; now that the window width is known, the square is sized again.
+        if (viewHolder != null) {
+            setPic(viewHolder.background);
+        }
+    }
+
 
     @Override
     public void bindData(CardItemData dataItem) {
@@ -92,6 +102,7 @@
         } else {
             viewHolder.lock.setVisibility(GONE);
         }
+        // Sized from the best window width known now; onAttachedToWindow sizes it again once attached.
         setPic(viewHolder.background);
         // The room name is wrapped in quotes and followed by the room label; the episode text
         // wraps the video number, e.g. 3 gives 第3集.
@@ -174,26 +185,46 @@
 
     }
 
-    // 按屏幕宽度把布局调整为两列排布的正方形
+    // 按窗口宽度把布局调整为两列排布的正方形
     public void setPic(RelativeLayout layout) {
-        // Uses the system display width rather than the parent's width, so the result assumes the
-        // grid spans the full screen.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels; // 屏幕宽带
+        // Uses the width of the window the card is shown in, so the result assumes the grid spans
+        // that window rather than the whole display.
+        int windowWidth = resolveWindowWidth();
         int paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         int paddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         int marginLeft =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         // Each cell is half the width left after 16dp on each side and one 6dp gap; e.g. a 1080px
-        // screen at density 3 gives (1080 - 48 - 48 - 18) / 2 = 483px, used for both width and
-        // height.
-        int width = (screenWidth - paddingLeft - paddingRight - marginLeft) / 2;
+        // window at density 3 gives (1080 - 48 - 48 - 18) / 2 = 483px and a 540px split-screen
+        // window gives 213px, used for both width and height.
+        int width = (windowWidth - paddingLeft - paddingRight - marginLeft) / 2;
+        // A window too narrow for the paddings would give a size the params read as MATCH_PARENT or
+        // WRAP_CONTENT, so the current size is kept instead.
+        if (width <= 0) {
+            return;
+        }
         // 调整布局的宽高
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        // bindData and attaching both call this, so the params are only set again when the size or
+        // the 6dp left margin that separates the cells actually differs.
+        if (layoutParams.width == width && layoutParams.height == width && layoutParams.leftMargin == marginLeft) {
+            return;
+        }
         layoutParams.width = width;
         layoutParams.height = width;
+        layoutParams.leftMargin = marginLeft;
         layout.setLayoutParams(layoutParams);
-        // The same params are fetched again to add the 6dp left margin that separates the cells.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        params.leftMargin = marginLeft;
-        layout.setLayoutParams(params);
+    }
+
+    // 取窗口宽度：已挂到窗口上时用根布局的实际宽度，否则用本应用的显示宽度
+    private int resolveWindowWidth() {
+        if (isAttachedToWindow()) {
+            int rootWidth = getRootView().getWidth();
+            if (rootWidth > 0) {
+                return rootWidth;
+            }
+        }
+        // The app's own metrics follow its window in split screen, unlike the system metrics that
+        // always describe the whole display.
+        return getResources().getDisplayMetrics().widthPixels;
     }
 }
